Line styles only come out right when the line is horizontal or vertical. Asking buildLinePath for a zigzag wave, a double wave or a hatched band on a slanted line adds nothing to the path, so the line silently disappears. A slanted double line is drawn, but its second stroke is not shifted squarely, and at 45° it lands on top of the first. Every wave, hatch and double style should follow a line at any angle, with the second stroke two line widths away. Horizontal and vertical lines must keep the shapes and sides they have now.

The wave case in buildLinePath has a branch for lineStartY == lineEndY and another for lineEndX == lineStartX, and nothing after them. The hatch case is built the same way. A line whose two x values differ and whose two y values differ falls through both tests and reaches return with the path untouched. The Javadoc even says so: wave or hatch styles on a slanted line add nothing. For the user that means an invisible line, with no hint that the style is the reason.

The double styles have a different fault. They draw the line once and then again, shifted by cos(angle) and sin(angle) times twice the width, where the angle comes from angleBetween. That angle is measured from the y axis, so the shift is (dy, dx) divided by the length. This is square to the line only when dx or dy is zero. In general the shift has a component along the line, and when dx equals dy it lies entirely along it.

With numbers: style 3, width 1, from (0, 0) to (10, 10). The angle is π/4 and the shift is about (1.414, 1.414), so the second stroke runs from (1.414, 1.414) to (11.414, 11.414). It sits on the first stroke and merely sticks out at the end. A correct pair has its second stroke from about (-1.414, 1.414) to (8.586, 11.414), which is two units away across the line.

I could leave angleBetween alone and write slanted versions of the wave and the hatch next to the existing ones. That would mean a third copy of the tooth arithmetic and of the five-stroke block loop, this time with sines and cosines in every lineTo. The vertical branches are already a second copy: their own comments call them the same wave turned on its side and the same hatching rotated. A third copy is where a fix to one and not the others becomes likely.

Instead I keep the horizontal geometry as the only one and place it with a Matrix. A private helper, appendMappedLine, calls buildLinePath for a horizontal line into a fresh Path and then hands that to path.addPath together with the matrix. Because it uses addPath, it still appends, and a caller collecting several lines in one Path loses nothing. angleBetween itself stays as it is, since CanvasPainter also calls it directly.

For a vertical line the matrix only swaps x and y. The helper lays the pattern out from (lineStartY, lineStartX) to (lineEndY, lineStartX), so along becomes y and across becomes x. Take a wave of width 1 at x = 7 from y = 5 to y = 15. Today the branch computes amplitude 2, period 4, cursor 4 and rest 1, and draws (8, 5), (9, 6), (7, 8), (9, 10), (7, 12), (9, 14), (8, 15). The flat layout gives (5, 8), (6, 9), (8, 7) and so on, and the swap gives back the same points.

One tiny thing does go away there. The vertical branch first moves to (lineEndX, pos) and then at once to the real starting point, so its first moveTo never has a segment attached. The mapped version does not have that empty move. No stroke depends on it, and I see no reason to reproduce it.

For a slanted line I need a direction and a side. The existing branches point the teeth and the band to +y for horizontal lines and to +x for vertical ones, whichever way the line is drawn. I carry this over by asking whether the line is steep: if it is not, the across axis points to the +y side, and if it is, to the +x side. A nearly horizontal line then looks like a horizontal one, and likewise near the vertical. There is a jump in side at 45° on lines going down to the right, which is unavoidable when the two existing conventions are both kept.

The layout always begins at the left end, or at the top end of a steep line, so the wave is the same for either drawing direction. The double styles do care about direction, because the sign of today's shift follows it: a line drawn rightwards gets its second stroke on the +y side, and one drawn leftwards on the -y side. To keep that on slanted lines, the flat line runs from length to 0 when the original is reversed. The flat pair then shifts to the other side on its own, with no separate rule.

For the same reason a slanted double wave is mapped as one pair and not as two separately mapped waves. Shifting the end points first and rounding them to float could leave dx and dy differing by a last digit in the second copy. Exactly at 45° that could turn the teeth of one wave to +y and of the other to +x. Laying out style 17 flat and mapping the whole removes that risk. The guard at the top of the double case only catches lines slanted in both coordinates, so the horizontal and vertical pairs still go through the present cos and sin shift.

The phase of the wave needs a choice too. For horizontal and vertical lines the cursor snaps to a grid of absolute coordinates. I considered projecting a slanted line's start onto its direction to extend that grid, but the projection goes negative easily, for instance on a line rising to the right from a low starting point. The (int) cast rounds towards zero, so a negative start gives a negative rest and the wave begins on the wrong side of the line. Slanted lines therefore start at 0, and their phase starts at the end of the line. I note that beside the grid comment.

A slanted example: style 15, width 1, from (0, 0) to (30, 40). Today nothing is added. Under the new lines the length is 50 and the line is steep, so along is (0.6, 0.8) and across is (0.8, -0.6). The first peak, flat at (2, 2), lands on (2.8, 0.4), and the wave returns to the line at (2.4, 3.2). At the far end the last tooth is cut at its peak, flat at (50, 2), which lands on (31.6, 38.8).

The cost is one extra Path and one Matrix for each vertical wave or hatch and each slanted patterned line. Sharing them in static fields would save that, but the method also calls itself for the double styles, and shared scratch objects would then be a trap. I accept the allocation. The matrix neither stretches nor shrinks, so tooth size and hatch spacing still come only from the line width. The mapped far end of a slanted line can differ from the given one by float rounding, far below a pixel.

A test should pin the vertical wave points above so the swap stays honest, and the slanted wave's first peak and last point. For style 3 it should check that the second stroke from (0, 0) to (10, 10) is two units from the first, and that drawing it backwards puts it on the opposite side. A hatch on a slanted line should yield a non-empty path whose band lies on the +y side when the line is shallow and on the +x side when it is steep. The comments that promise horizontal or vertical lines only become false and change with the behaviour, and the local variable end has no further use.

@@ -1,7 +1,9 @@
 /*
  * Builds the paths, dash effects and sizes used to stroke styled lines. createDashEffect and
  * scaleByLineStyle turn a numeric line style into a dash pattern and a dash size. buildLinePath
- * appends that style's geometry to a Path the caller owns. The other helpers draw corner ticks and
+ * appends that style's geometry to a Path the caller owns, for a line at any angle. Waves and
+ * hatching are worked out along x only, and a Matrix carries them over to lines that are not
+ * horizontal. The other helpers draw corner ticks and
  * build arrow-head paths. Pixel sizes taken from display density are computed on first use and
  * cached in static fields, so getArrowSize returns 0 until the matching create call has run.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -124,11 +127,12 @@
     /**
      * Appends to path without resetting it, so a caller can collect several lines in one Path.
      * Styles 1 and 4 to 14 add one straight segment, and their dash pattern, if any, comes from
-     * createDashEffect. Unlisted styles add nothing, and so do wave or hatch styles on a slanted
-     * line.
+     * createDashEffect. Double, wave and hatch styles follow the line at any angle. Teeth and
+     * hatching lie on the +y side of a line that is closer to horizontal and on the +x side of one
+     * that is closer to vertical. Unlisted styles add nothing.
      */
     public static void buildLinePath(int lineStyle, float lineWidth, float lineStartX, float lineStartY, float lineEndX, float lineEndY, Path path) {
-        float pos, rest, step, end;
+        float pos, rest, step;
         double angle;
         int singleLineStyle;
         switch (lineStyle) {
@@ -150,6 +154,12 @@
             case 3:
             case 17:
                 // double line: the same line again, shifted across by twice the width
+                // The shift below is square to the line only along x or y, so a slanted pair is
+                // laid out flat and mapped as one.
+                if (lineStartX != lineEndX && lineStartY != lineEndY) {
+                    appendMappedLine(lineStyle, lineWidth, lineStartX, lineStartY, lineEndX, lineEndY, path);
+                    return;
+                }
                 singleLineStyle = (lineStyle == 17) ? 15 : 1;
                 buildLinePath(singleLineStyle, lineWidth, lineStartX, lineStartY, lineEndX, lineEndY, path);
                 angle = angleBetween(lineStartX, lineStartY, lineEndX, lineEndY);
@@ -157,7 +167,7 @@
                 return;
             case 15:
             case 16:
-                // zigzag wave, only for horizontal or vertical lines
+                // zigzag wave, worked out for horizontal lines and mapped onto all others
                 if (lineStartY == lineEndY) {
                     // Putting the smaller x first lets one left-to-right walk serve lines drawn in
                     // either direction.
@@ -169,7 +179,8 @@
                     }
                     // The wave is a triangle between the line and +amplitude on the y axis,
                     // peaking at cursor+amplitude. cursor snaps pos to a grid of whole periods, so
-                    // the phase depends on absolute x and not on where the line starts.
+                    // the phase depends on absolute x and not on where the line starts. A slanted
+                    // line is laid out from x = 0, so its phase does start at the line's own end.
                     float amplitude = 2.0F * Math.max(0.1F, lineWidth);
                     float period = 2.0F * amplitude;
                     float cursor = (int)(pos / period) * period;
@@ -213,53 +224,12 @@
                         if (rest > 0.0F)
                             path.lineTo(lineEndX, lineStartY + rest);
                     }
-                } else if (lineEndX == lineStartX) {
-                    if (lineStartY > lineEndY) {
-                        pos = lineEndY;
-                        lineEndY = lineStartY;
-                    } else {
-                        pos = lineStartY;
-                    }
-                    // The same wave turned on its side: y runs along the line and the teeth point
-                    // toward +x. lineEndX serves as the column because both x values are equal.
-                    float width = Math.max(0.1F, lineWidth);
-                    path.moveTo(lineEndX, pos);
-                    float amplitude = 2.0F * width;
-                    float period = 2.0F * amplitude;
-                    float cursor = (int)(pos / period) * period;
-                    rest = pos - cursor;
-                    float endRest = lineEndY - cursor;
-                    if (endRest < period) {
-                        path.moveTo(lineEndX + (rest >= amplitude ? period - rest : rest), pos);
-                        if (rest < amplitude && endRest > amplitude)
-                            path.lineTo(lineEndX + amplitude, cursor + amplitude);
-                        path.lineTo(lineEndX + (endRest > amplitude ? period - endRest : endRest), lineEndY);
-                        return;
-                    }
-                    if (rest >= amplitude) {
-                        path.moveTo(lineEndX + period - rest, pos);
-                        path.lineTo(lineEndX, cursor + period);
-                    } else {
-                        path.moveTo(lineEndX + rest, pos);
-                        path.lineTo(lineEndX + amplitude, cursor + amplitude);
-                        path.lineTo(lineEndX, cursor + period);
-                    }
-                    for (cursor += period; cursor + period < lineEndY; cursor += period) {
-                        path.lineTo(lineEndX + amplitude, cursor + amplitude);
-                        path.lineTo(lineEndX, cursor + period);
-                    }
-                    rest = lineEndY - cursor;
-                    if (rest > amplitude) {
-                        path.lineTo(lineEndX + amplitude, cursor + amplitude);
-                        path.lineTo(lineEndX + period - rest, lineEndY);
-                    } else {
-                        if (rest > 0.0F)
-                            path.lineTo(lineEndX + rest, lineEndY);
-                    }
+                } else {
+                    appendMappedLine(lineStyle, lineWidth, lineStartX, lineStartY, lineEndX, lineEndY, path);
                 }
                 return;
             case 18:
-                // hatched band, only for horizontal or vertical lines
+                // hatched band, worked out for horizontal lines and mapped onto all others
                 if (lineStartY == lineEndY) {
                     if (lineStartX > lineEndX) {
                         pos = lineEndX;
@@ -311,49 +281,54 @@
                         }
                     }
                 } else {
-                    if (lineEndX == lineStartX) {
-                        if (lineStartY > lineEndY) {
-                            pos = lineEndY;
-                            end = lineStartY;
-                        } else {
-                            pos = lineStartY;
-                            end = lineEndY;
-                        }
-                        step = 2.0F * Math.max(0.1F, lineWidth);
-                        // The same hatching rotated: the band lies on the +x side, and the strokes
-                        // are clipped at end instead of lineEndX.
-                        while (pos < end) {
-                            if (pos + 2.0F * step < end) {
-                                path.moveTo(lineEndX + 2.0F * step, pos);
-                                path.lineTo(lineEndX, pos + 2.0F * step);
-                            }
-                            int i = 0;
-                            while (true) {
-                                if (i <= 4 && !(pos + 4.0F * step + i * step >= end)) {
-                                    path.moveTo(lineEndX + 4.0F * step, pos + i * step);
-                                    path.lineTo(lineEndX, pos + 4.0F * step + i * step);
-                                    i++;
-                                    continue;
-                                }
-                                int n = i;
-                                if (n <= 4) {
-                                    for (int m = n; m <= 4 &&
-                                            !(pos + m * step >= end); m++) {
-                                        path.moveTo(lineEndX + 4.0F * step, pos + m * step);
-                                        path.lineTo(lineEndX + 4.0F * step - (end - (pos + m * step)), end);
-                                    }
-                                } else {
-                                    path.moveTo(lineEndX + 4.0F * step, pos + 6.0F * step);
-                                    path.lineTo(lineEndX + 2.0F * step, pos + 8.0F * step);
-                                }
-                                pos += 8.0F * step;
-                                break;
-                            }
-                        }
-                    }
+                    appendMappedLine(lineStyle, lineWidth, lineStartX, lineStartY, lineEndX, lineEndY, path);
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the style for a horizontal line in a Path of its own and appends that to path, mapped
+     * onto the given line. The line must not be horizontal itself. The mapping only turns, mirrors
+     * and moves, so tooth and hatch sizes still depend on lineWidth alone.
+     */
+    private static void appendMappedLine(int lineStyle, float lineWidth, float lineStartX, float lineStartY, float lineEndX, float lineEndY, Path path) {
+        Path flatPath = new Path();
+        Matrix matrix = new Matrix();
+        if (lineStartX == lineEndX) {
+            // Vertical: swapping x and y is enough. y runs along the line, the teeth point toward
+            // +x, and the wave phase depends on absolute y.
+            buildLinePath(lineStyle, lineWidth, lineStartY, lineStartX, lineEndY, lineStartX, flatPath);
+            matrix.setValues(new float[] {
+                    0.0F, 1.0F, 0.0F,
+                    1.0F, 0.0F, 0.0F,
+                    0.0F, 0.0F, 1.0F });
+        } else {
+            float dx = lineEndX - lineStartX;
+            float dy = lineEndY - lineStartY;
+            float length = (float)Math.hypot(dx, dy);
+            boolean steep = Math.abs(dy) > Math.abs(dx);
+            // The layout starts at the left end, or at the top end of a steep line, so a pattern
+            // looks the same for lines drawn in either direction.
+            boolean reversed = steep ? dy < 0.0F : dx < 0.0F;
+            float originX = reversed ? lineEndX : lineStartX;
+            float originY = reversed ? lineEndY : lineStartY;
+            float alongX = (reversed ? -dx : dx) / length;
+            float alongY = (reversed ? -dy : dy) / length;
+            // The across axis is square to the line and points to the +y side, or to the +x side
+            // of a steep line, as it does for horizontal and vertical lines.
+            float side = steep ? -1.0F : 1.0F;
+            // The flat line keeps the drawing direction, because the second stroke of a double
+            // line changes sides with it.
+            buildLinePath(lineStyle, lineWidth, reversed ? length : 0.0F, 0.0F, reversed ? 0.0F : length, 0.0F, flatPath);
+            // With a line from (0,0) to (30,40), along is (0.6, 0.8) and across is (0.8, -0.6), so
+            // a flat point (2, 2) lands on (2.8, 0.4).
+            matrix.setValues(new float[] {
+                    alongX, -alongY * side, originX,
+                    alongY, alongX * side, originY,
+                    0.0F, 0.0F, 1.0F });
+        }
+        path.addPath(flatPath, matrix);
     }
 
     /**
